The science-stream screen shows either the class 11 or the class 12 book list, chosen once by the integer "Class" extra it is opened with. A student who wants the other class's list has to back out to the stream chooser and come in again, even though both lists and all their buttons already exist on this screen. The toolbar should offer a way to switch between the class 11 and class 12 lists in place. The chosen list should survive rotation. A screen opened without a valid class should behave exactly as it does now.

Right now onCreate reads the "Class" extra with getIntExtra and a default of 0. It finds the two LinearLayouts and the toolbar, then runs two separate ifs. For 11 it hides class12Layout, shows class11Layout and sets the title "Science Stream - 11". For 12 it does the mirror image with the title "Science Stream - 12". Any other value leaves both layouts at whatever the XML gives them and sets no title. That decision is made once, inside onCreate, and nothing else in the activity can run it again.

The limitation comes from where this logic lives, not from any single wrong line. Both sets of book buttons are looked up and given listeners whatever class was requested, so the hidden list is fully wired and only its visibility keeps it off screen. Showing the other class is just a matter of flipping two visibilities and the title. But the code that does that sits inline in onCreate, and there is no user action that reaches it. The stream chooser starts this activity with an intent, so the only route to the other class is back through that screen.

I want to lift the two ifs into their own method that takes a class number. It applies the same visibility and title changes as today and records which class is now shown in a new int field. onCreate calls it once with the requested class, so the first appearance stays exactly as it is. A toolbar menu item then calls the same method with the other class. The two ifs keep their current shape inside the method, including being separate ifs rather than an if/else. Any value other than 11 or 12 therefore still touches nothing, and the comment that explains this moves with them.

For the menu I am adding items in code instead of inflating a menu resource. onCreateOptionsMenu adds one item with a fixed id. It is titled "Switch to Class 12" when class 11 is shown and "Switch to Class 11" when class 12 is shown, and no item is added when the shown class is 0. onOptionsItemSelected checks for that id, calls the show method with 12 if the current class is 11 and 11 otherwise, and returns true. Every other item falls through to super. The show method calls invalidateOptionsMenu at its end so the item's label always names the class that is not on screen. This keeps the change inside the activity's own code, and it needs only the Menu and MenuItem imports, which belong to the same platform packages the file already uses.

I considered the option the rest of the code seems to point at. The switch could start a fresh copy of this activity with an int "Class" of 12, the way the chooser probably does. That stacks a second copy on the back stack. It reloads the fixed banner and the four adaptive banners, and it binds all the listeners again, just to change which of two existing layouts is visible. Flipping visibility in place is cheaper, and Back still returns to the chooser in one step. I also considered a toggle button inside the lists, but that needs new views in the layout. A toolbar item needs nothing beyond the toolbar that setSupportActionBar already installs.

Once the list can change at runtime, rotation becomes a real problem. On a configuration change onCreate runs again and reads the same intent. Without saved state, a student who opened class 11, switched to class 12 and rotated the phone would be thrown back to class 11. So the new field is written to the Bundle in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate prefers that value, with the extra as the fallback passed to getInt. On a first launch savedInstanceState is null and only the extra counts, as before.

The case of a missing or invalid extra should stay as it is. With the extra absent, classNo is 0, the show method matches neither branch, the layouts keep their XML visibility, no title is set, and the stored class is 0. onCreateOptionsMenu then adds nothing, so the toolbar has no switch item. That matters because there is no sensible "other class" to offer from 0. After a rotation in that state the Bundle holds 0, getInt returns 0, and the screen stays the same. A value such as 10 behaves the same way: it is stored as is and offers no item.

There is one ordering constraint inside onCreate. The show method dereferences class11Layout, class12Layout and toolbar, so it has to be called after all three findViewById calls and after setSupportActionBar. That is the same spot where the ifs stand today, so title handling happens at the same point relative to setSupportActionBar as now. I keep toolbar.setTitle, as the current code uses it, rather than switching to the support action bar's setter. The invalidateOptionsMenu call in that first run is harmless, because the menu has not been built yet and will be built from the field that was just set.

Take a launch with Class = 11 and no saved state. Today class 11 is visible, the title is "Science Stream - 11", and the toolbar offers nothing. With the new lines the same list and title appear, the field holds 11, and the menu offers "Switch to Class 12". Choosing it hides class11Layout, shows class12Layout, sets the title to "Science Stream - 12", stores 12, and rebuilds the menu so it now reads "Switch to Class 11". Rotating then saves 12. The new onCreate reads 12 from the Bundle over the intent's 11 and shows class 12 again.

Tapping a book after switching needs no extra work. Every class 12 listener was already bound in onCreate, and each one except MIL Assamese sends "Class 12" as its String extra, whichever list was visible when onCreate ran. So a tap on Flamingo after the switch still sends Medium "English Medium", Class "Class 12" and Book_name "Flamingo" once the connectivity check passes. The internetAvailable handling is untouched.

Some comments become false and need fixing. The file header says the extra picks the visible layout, which is now only true of the first layout shown, so it should mention the in-place switch. The comment on the two LinearLayout fields says their visibility changes only when the requested class is 11 or 12, and it should now point to the show method. The comment above getIntExtra talks about "neither if below", and those ifs now live in the method, so it needs rewording around that call.

The stream chooser constructs its intent for this activity and is not affected. Its test asserts routing between the three stream activities, not anything inside this screen. The book buttons, their ids, the extras sent to MyRecyclerView and the ad loading all keep their current behaviour. The activity class name and its "Class" int extra stay as they are, so the way it is started does not change.

A test for this, probably a Robolectric or instrumentation test, should launch with Class 11 and check that class11Layout is visible and the title is "Science Stream - 11". It should then perform the switch menu action and check that class12Layout is visible, class11Layout is gone, and the title is "Science Stream - 12". A recreate after the switch should keep class 12. A launch with no extra should have a menu with no items and both layouts at their XML visibility, which pins down that the fallback path has not changed. A second switch back to 11 should also be covered, so the label rebuild and the 11/12 toggle are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows the science-stream book list for class 11 or class 12 and opens the chosen book in
- * MyRecyclerView. The integer "Class" extra picks which of the two layouts is visible, and
- * onCreate also loads a fixed banner and four adaptive banners. Every book button except the two
+ * MyRecyclerView. The integer "Class" extra picks which of the two layouts is visible first, a
+ * toolbar menu item switches between the two lists in place, and onCreate also loads a fixed
+ * banner and four adaptive banners. Every book button except the two
  * MIL Assamese ones follows the same path. It calls checkInternetConnection, which writes the
  * shared internetAvailable field, then reads that field. When it is true, it starts MyRecyclerView
  * with three string extras: "Medium", "Class" and "Book_name". The check must run before the field
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,9 +48,17 @@
     Button flamingoButton12, vistasButton12, kaleidoscopeButton12, biologyButton12, milAssameseButton12;
     Button physicsPart1Button12, physicsPart2Button12, chemPart1Button12, chemPart2Button12, mathPart1Button12, mathPart2Button12;
     /**
-     * Only their visibility is changed, and only when the requested class is 11 or 12.
+     * Only their visibility is changed, and only through showClass with 11 or 12.
      */
     LinearLayout class11Layout, class12Layout;
+    /**
+     * The class whose list is on screen: 11, 12, or whatever other value was requested (0 when the
+     * extra is missing). It is saved in onSaveInstanceState so that a class picked from the menu
+     * survives a configuration change.
+     */
+    int shownClass;
+    private static final String STATE_SHOWN_CLASS = "shown_class";
+    private static final int MENU_SWITCH_CLASS = Menu.FIRST;
     /**
      * A boxed Boolean that stays null until the first checkInternetConnection call. The shown
      * handlers always call that method before the if, so auto-unboxing never meets null. A new
@@ -75,24 +86,12 @@
         } else internetAvailable = true;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_stream_science);
-
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. Then neither if below matches, both layouts
-        // keep whatever visibility the XML gives them, and the toolbar title is not set here.
-        int classNo = intent.getIntExtra("Class", 0);
-
-        class11Layout = findViewById(R.id.linear_lout_class11);
-        class12Layout = findViewById(R.id.linear_lout_class12);
-
-        toolbar = findViewById(R.id.toolBar);
-        setSupportActionBar(toolbar);
-
-        // These are two separate ifs rather than if/else, so any value other than 11 or 12 (for
-        // example 0 or 10) leaves both layouts untouched.
+    /**
+     * Makes the list for classNo visible, hides the other one and sets the matching toolbar title.
+     * These are two separate ifs rather than if/else, so any value other than 11 or 12 (for
+     * example 0 or 10) leaves both layouts and the title untouched, and no switch item is offered.
+     */
+    public void showClass(int classNo) {
         if (classNo == 11) {
             class12Layout.setVisibility(View.GONE);
             class11Layout.setVisibility(View.VISIBLE);
@@ -103,6 +102,34 @@
             class12Layout.setVisibility(View.VISIBLE);
             toolbar.setTitle("Science Stream - 12");
         }
+        shownClass = classNo;
+        // Rebuilds the menu so the switch item names the class that is not on screen.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_stream_science);
+
+        Intent intent = getIntent();
+        // Defaults to 0 when the extra is missing. Then showClass matches neither class, both
+        // layouts keep whatever visibility the XML gives them, and the toolbar title is not set.
+        int classNo = intent.getIntExtra("Class", 0);
+        // After a configuration change the class last shown wins over the extra, so a list picked
+        // from the menu is not replaced by the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            classNo = savedInstanceState.getInt(STATE_SHOWN_CLASS, classNo);
+        }
+
+        class11Layout = findViewById(R.id.linear_lout_class11);
+        class12Layout = findViewById(R.id.linear_lout_class12);
+
+        toolbar = findViewById(R.id.toolBar);
+        setSupportActionBar(toolbar);
+
+        // The layouts and the toolbar must be found first, because showClass uses all three.
+        showClass(classNo);
 
         // advertisement
         MobileAds.initialize(science_stream.this, new OnInitializationCompleteListener() {
@@ -473,4 +500,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CLASS, shownClass);
+    }
+
+    /**
+     * Offers a single item that switches to the other class. Nothing is added when neither class
+     * is on screen, so a screen opened without a valid "Class" extra keeps its plain toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownClass == 11) {
+            menu.add(Menu.NONE, MENU_SWITCH_CLASS, Menu.NONE, "Switch to Class 12");
+        } else if (shownClass == 12) {
+            menu.add(Menu.NONE, MENU_SWITCH_CLASS, Menu.NONE, "Switch to Class 11");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CLASS) {
+            // Only the visible list changes. The listeners of both classes are already bound in
+            // onCreate, so no button needs to be set up again.
+            showClass(shownClass == 11 ? 12 : 11);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
